The shortcut list in the editor can only be worked with the mouse. A double-click edits the selected entry. Clearing a binding always needs a click on the Clear button. A keyboard user who arrows through the list has no way to edit or clear the row they are on. Enter, which people naturally press on a row, probably goes to the dialog's default button instead.

The list should accept Enter or F2 to edit the selected entry and Delete or Backspace to clear it. These keys should follow exactly the same rules as the buttons, so built-in schemes and empty selections stay protected.

Today the list has one input path of its own. A ListClickListener forwards mouse events to onListClicked, and a click count of 2 calls editButton.doClick(). Everything else happens through the buttons at the right. With focus in the list, the arrow keys move the selection, because JList handles them itself. Nothing on the list maps a key to editing or clearing. Enter is probably picked up by whatever WindowUtils.installButtons wires into the root pane, most likely Apply as the default button. If so, a user who highlights a row and presses Enter to change it would trigger saveAndClose rather than the edit prompt.

The cleanest model for the new behaviour is already in the file. onListClicked does not call editShortcut directly. It goes through editButton.doClick(), so the rules in updateButtons govern it. A double-click on a built-in scheme ("Default" or "Default (Mac)") does nothing, and so does one with no selection. I want the keys to behave the same way. Enter and F2 will click the Edit button, and Delete and Backspace will click the Clear button. doClick on a disabled button is a no-op, so a Delete pressed on a read-only scheme cannot wipe a binding. The guard against a missing selection is inherited the same way.

I could call editShortcut and clearShortcut straight from key listeners. That would skip the read-only check, though. editShortcut builds a ShortcutInputDialog from getSelectedShortcut(), which is null with no row selected. clearShortcut enables Apply even when nothing changed. Routing through the buttons keeps one source of truth for what is allowed.

For the wiring I prefer key bindings over a KeyListener. The list's WHEN_FOCUSED input map gets a KeyStroke for each key, and the action map maps the two action names to a small AbstractAction that calls doClick on a given button. WHEN_FOCUSED bindings on the focused component are looked at before the WHEN_IN_FOCUSED_WINDOW bindings that a default button uses. So Enter on the list reaches the edit action first and is consumed there. A KeyListener would run ahead of those bindings, and it would need manual consume calls.

One choice concerns the action's enabled state. If the action reported the button's enabled state, Swing would not consume a key whose action is disabled. Enter on a built-in scheme would then fall through to the default button and possibly save and close. That is surprising, and it differs by scheme. I leave the action always enabled, so the key is always consumed in the list and doClick decides whether anything happens. The double-click path behaves the same way.

I give the action class a field of type AntialiasedButton, since the file already calls doClick, isEnabled and setEnabled on that type. That keeps the imports to what the bindings themselves need. The new imports are KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap and JComponent for the bindings.

Two examples show the difference. Take a user scheme with row 3 selected, focus in the list, and Delete pressed. Today Delete does nothing, because JList has no binding for it. With the change, Delete clicks clearButton, which is enabled because a row is selected. clearShortcut then calls assignKeyStroke(null), the list repaints, and Apply becomes enabled. Now take the "Default" scheme with a row selected and Enter pressed. Today Enter probably fires the root pane's default button. With the change, Enter clicks the disabled editButton, nothing happens, and the dialog stays open.

The key strokes themselves have no modifiers. A plain Delete or Enter in the list cannot clash with shortcuts the user is editing, because those are captured inside ShortcutInputDialog, which is its own dialog with its own focus. Backspace sits next to Delete because many keyboards, especially on the Mac, send Backspace from the key they label delete. F2 sits next to Enter because it is the common "edit in place" key, and it leaves Enter's meaning in the rest of the dialog untouched.

Apart from the bindings, the change touches only comments. The installation goes into initComponents next to the mouse listener, so the bindings exist as soon as the list does, whichever constructor is used. The onListClicked comment and the header comment should mention the keyboard path. Otherwise they suggest that double-click is the only shortcut to editing. No existing method signature changes, so the listener classes and the caller in the main menu compile and behave as before.

A test should pin down a few things. On a user scheme with a selected row, Delete and Backspace leave that entry with no keystroke and enable Apply. Enter and F2 open the input prompt. With no selection, or on either built-in scheme, none of the four keys changes any entry or the Apply state. Enter pressed while the list has focus never closes the dialog.

@@ -4,7 +4,9 @@
  * them. Each listener class forwards one event to a package-private method here, and each
  * completed edit enables the Apply button, which doubles as the unsaved-changes flag checked on
  * cancel. Scheme changes flow from the combo's item events through selectScheme and showScheme,
- * which set currentScheme and refresh the list and buttons. Saving writes every scheme and records
+ * which set currentScheme and refresh the list and buttons. The list also takes Enter or F2 to edit
+ * and Delete or Backspace to clear the selected entry, by clicking the matching button. Saving
+ * writes every scheme and records
  * the current scheme's name under the Shortcuts setup key.
  */
 package keymap;
@@ -17,11 +19,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
@@ -164,6 +171,7 @@
 		shortcutList.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
 		shortcutList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		shortcutList.addMouseListener(new ListClickListener(this));
+		installListKeys();
 		resetButton.setText(StringResources.getString("shortcuts.ShortcutEditor.14"));
 		resetButton.addActionListener(new ResetShortcutListener(this));
 		hintLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -277,11 +285,46 @@
 
 	/**
 	 * doClick goes through the Edit button, so a double-click does nothing while that button is
-	 * disabled, as on a built-in scheme or with no selection.
+	 * disabled, as on a built-in scheme or with no selection. The keys set up by installListKeys
+	 * follow the same rule.
 	 */
 	void onListClicked(MouseEvent e) {
 		if (e.getClickCount() == 2)
 			editButton.doClick();
+	}
+
+	/**
+	 * Gives the entry list keyboard equivalents of the Edit and Clear buttons: Enter or F2 edits
+	 * the selected entry, and Delete or Backspace clears it. Like a double-click, each key goes
+	 * through doClick on its button, so it does nothing while that button is disabled. The
+	 * bindings are WHEN_FOCUSED, so while the list has focus they take the key before any window
+	 * binding such as the default button.
+	 */
+	private void installListKeys() {
+		InputMap inputMap = shortcutList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = shortcutList.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editShortcut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editShortcut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearShortcut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearShortcut");
+		actionMap.put("editShortcut", new ButtonClickAction(editButton));
+		actionMap.put("clearShortcut", new ButtonClickAction(clearButton));
+	}
+
+	/**
+	 * Stays enabled even while its button is disabled, so the key is always consumed by the list
+	 * and never falls through to the dialog's own bindings.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+		private final AntialiasedButton button;
+
+		ButtonClickAction(AntialiasedButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
 	}
 
 	void onSelectionChanged(ListSelectionEvent e) {
